Every logout notification resets the network store, even when the store was already reset and no login or state update has reached it since. An app that stays signed out and keeps saying so therefore pays for the same teardown again and again. A logout that finds the store unused since its last completed reset should no longer reset it. The first logout, any logout after or during a login or state update, and one that follows a failed reset must still do so. Notifications must still be cleared on every logout.

logoutComplete does two things after its debug line: it calls reset on networkManager, then clearNotifications on messageManager. Neither call depends on what happened before. AutoLoginListener calls logoutComplete whenever the auto-login client reports a logout, so the cost is paid per report and not per real sign-out. A client that passes on an empty user each time it comes up probably triggers this path repeatedly while nothing is signed in.

The reset is the part worth avoiding. I expect it to drop the connection and the user held by the store, which is far heavier than the rest of the method, though its body still has to be checked. Resetting a store that has received nothing since its last reset should leave it where it already is. That rests on two things I want to confirm: that the store does not sign itself back in after a reset, and that no other class in the package hands it a user or state directly through the package-private networkManager field.

The information needed is already in this class, because it is where a user or a state goes into the store: loginUser calls handleUserInfo and setStateInfo calls setData. A boolean, networkUsed, raised around those two calls and lowered by logoutComplete is enough. Asking the store whether it is connected would need a method I do not know it has. Remembering the last user id would miss the state that setStateInfo delivers without a login. Suppressing the whole of logoutComplete is tempting but wrong: a result already on its way when the reset happens could probably still post a notification, and the next logout is what removes it. So clearNotifications stays unconditional.

The flag starts as true. A freshly built store may bring up something by itself, such as a saved session, and today the first logout resets it regardless. Starting from false would skip that reset and change behaviour at the moment it matters most.

Threading decides the details. Logins, state updates and logouts may arrive on different threads, so the field is volatile. logoutComplete lowers it before calling reset, so whatever arrives during the reset raises it again and is not lost. Raising it only before handleUserInfo or setData is not sufficient: a logout could lower it and finish its reset while that call is still running, and the user accepted afterwards would sit in a store marked unused. Raising it only afterwards has the opposite hole, since a logout during the call would see false and skip. Hence both, with the second in a finally so that an exception halfway also leaves the store marked. A lock around the store calls would close the same gaps, but it would make a state update wait for a login in progress, a poor trade in a change about cost.

If reset throws a RuntimeException, the flag has already been lowered, and the next logout would wrongly skip. I raise it again and rethrow the same exception. The caller sees what it sees now, including that clearNotifications is not reached in that case.

Take a login for user "42" followed by three logout reports. At present reset runs three times and clearNotifications three times. With the flag, the login leaves networkUsed true, the first report lowers it and resets, and the other two find false, so reset runs once and clearNotifications still runs three times. If a setStateInfo call falls between the second and third report, the flag is true again and the third report resets too, giving two resets in total instead of three.

A test with a fake store and a fake processor should pin down those counts, plus a first logout with no login before it, which must reset once. It should also cover a reset that throws once and is tried again on the next logout, and a logout issued from inside the fake handleUserInfo, after which a further logout must still reset. The result of handleUserInfo goes into the same comparisons with SUCCESS and ERR_ALREADY_LOGED, so those checks need no new cases.

@@ -37,6 +37,9 @@
     NotificationListener stateCallback;
     private MessageNotifier serviceCallback;
     private boolean started = false;
+    // True while the network store may hold a user or state that no reset has dropped yet. It
+    // starts true so that the first logout always resets whatever the store brings up by itself.
+    private volatile boolean networkUsed = true;
 
     public SocialServiceImpl() {
         this.procListener = new ProcStateListener(this);
@@ -66,7 +69,14 @@
         this.logger.debug("login: " + info.getUserId());
         this.messageManager.setUserInfo(info);
         this.messageManager.startSession();
-        ResultCode result = this.networkManager.handleUserInfo(info);
+        ResultCode result;
+        // Raised on both sides of the call: a logout on another thread may lower it in between.
+        this.networkUsed = true;
+        try {
+            result = this.networkManager.handleUserInfo(info);
+        } finally {
+            this.networkUsed = true;
+        }
         if (result != ResultCode.SUCCESS) {
             this.logger.info("start networks not success " + result);
             if (result != ResultCode.ERR_ALREADY_LOGED) {
@@ -85,9 +95,23 @@
         Tools.setExHeader("X-CHANNEL: " + ChannelProvider.getInstance(this.context).getChannel() + "\r\n");
     }
 
+    /**
+     * Resets the network store only if it was used since its last reset. Notifications are
+     * cleared on every logout, because one may still be posted after the reset.
+     */
     final void logoutComplete() {
         this.logger.debug("logoutComplete");
-        this.networkManager.reset();
+        if (this.networkUsed) {
+            // Lowered before the reset, so that a login or state arriving meanwhile raises it.
+            this.networkUsed = false;
+            try {
+                this.networkManager.reset();
+            } catch (RuntimeException e) {
+                // The store may be only partly reset, so the next logout has to try again.
+                this.networkUsed = true;
+                throw e;
+            }
+        }
         this.messageManager.clearNotifications();
     }
 
@@ -138,7 +162,13 @@
 
     @Override
     public final void setStateInfo(IPCUserMessageStateInfo info) {
-        this.networkManager.setData(info);
+        // Raised on both sides of the call, as in loginUser.
+        this.networkUsed = true;
+        try {
+            this.networkManager.setData(info);
+        } finally {
+            this.networkUsed = true;
+        }
     }
 
     @Override
